The forgot-password screen only rejects phone numbers shorter than 11 characters. A number typed with spaces or dashes, such as "138 0000 0000", is sent to the server exactly as typed. Input that is too long or contains letters is also sent. Both the code request and the code check should tidy these common separators away, require exactly 11 digits, and show the existing format error otherwise.

Today `getYanZhengMa` and `checkYanZhengMa` validate the phone number in the same way. They check for an empty string, then reject anything whose `length()` is under 11 with "手机号码格式错误！". Every other string goes straight to the model. A twelve-digit number passes, and so does an eleven-character string with a letter in it, and the server has to sort these out. The other common case is a number pasted or typed with grouping spaces or dashes. It passes the length check, since the separators only make it longer, and then it reaches the server in a form the server probably does not expect.

I want one shared rule for both methods. First, strip whitespace and hyphens. Then require the result to be exactly eleven digits. I keep this in two small private helpers, `normalizePhone` and `isPhoneValid`, next to the methods that use them, so the two entry points cannot drift apart again. I could fold a regex into each `if`, but the code check and the code request have to agree on what a valid number is. A single helper makes that agreement explicit. Both methods then hand the cleaned number to the model, so the server receives the same digits whether or not the user typed separators.

The empty check stays on the raw input and keeps its messages. The ordering of messages therefore does not change. An empty string still gets "手机号不能为空！" in the request flow and "信息不能为空！" in the check flow. Input made only of spaces is not empty. It normalizes to an empty string, fails the eleven-digit rule and gets the format message, which matches what it gets today through the length rule when it is shorter than 11 characters. The SMS-code length check in `checkYanZhengMa` is left alone, because this task is about the phone number. The parameters can be reassigned safely because neither anonymous subscriber captures `phone`. The comments that describe the old length-only rule and the example in `checkYanZhengMa` need rewording to describe the new rule.

Here are some inputs compared. "138 0000 0000" has length 13. Today it passes and is sent with its spaces. With the new rule it becomes "13800000000", passes, and that string goes to the model. "1380000000a" has length 11. Today it passes, and now it is rejected with "手机号码格式错误！". "138000000001" has twelve digits. It used to pass, and now it gets the same format error. Nothing changes for a plain "13800000000". In `checkYanZhengMa`, "13800000000" with code "12345" still passes the phone rules and stops at the code-length check.

A test should pin down several things. Separators are accepted and stripped before the model is called, in both flows. Letters and lengths other than eleven produce the format toast without any request being made. The empty-string messages are unchanged.

@@ -37,18 +37,35 @@
     }
 
     /**
+     * 去掉手机号中的空格和连字符，例如 "138 0000 0000" 变为 "13800000000"。
+     * @param phone
+     */
+    private String normalizePhone(String phone){
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 手机号必须恰好是11位数字。
+     * @param phone 已经去掉分隔符的手机号
+     */
+    private boolean isPhoneValid(String phone){
+        return phone.matches("\\d{11}");
+    }
+
+    /**
      * 请求服务器，获取短信验证码。
      * @param phone
      */
     public void getYanZhengMa(String phone){
-        // Checks run in order: empty first, then length. Any number shorter than 11 characters is
-        // rejected, while longer or non-digit input is left for the server to judge; phone must
-        // not be null.
+        // Checks run in order: empty first, then format. Spaces and dashes are stripped, and the
+        // rest must be exactly 11 digits; the cleaned number is what gets sent. phone must not
+        // be null.
         if (phone.equals("")){
             viewInterface.showToast("手机号不能为空！");
             return;
         }
-        if (phone.length()<11){
+        phone=normalizePhone(phone);
+        if (!isPhoneValid(phone)){
             viewInterface.showToast("手机号码格式错误！");
             return;
         }
@@ -94,13 +111,15 @@
      * @param code
      */
     public void checkYanZhengMa(String phone, String code){
-        // Example: phone "13800000000" with code "12345" passes the empty and phone-length checks
-        // and stops at the code check, since 5 is under 6.
+        // Example: phone "13800000000" with code "12345" passes the empty and phone-format checks
+        // and stops at the code check, since 5 is under 6. The phone follows the same rule as
+        // getYanZhengMa: separators stripped, exactly 11 digits.
         if (phone.equals("") ||  code.equals("")){
             viewInterface.showToast("信息不能为空！");
             return;
         }
-        if (phone.length()<11){
+        phone=normalizePhone(phone);
+        if (!isPhoneValid(phone)){
             viewInterface.showToast("手机号码格式错误！");
             return;
         }
